Only the roster and situation data exports put the batch name in their file name today. Both import-template downloads always save as "考生名单数据导入", and both import-error downloads always save as "考生名单导入错误数据", whichever batch the user is working on. Someone preparing or correcting imports for several batches ends up with identically named files and cannot tell them apart.

The template and error downloads should accept an optional batch id. When it is given, the file name should start with that batch's Chinese name, the same way the data exports do. When it is left out, the names should stay exactly as they are now.

The four data exports already build their file names from the batch. Each one asserts that `param.getBatchId()` is present with "批次ID不能为空". It then loads the batch with `examPaperBatchService.getById`, asserts the result with "批次查询出错", and concatenates `batch.getChineseName()` with a fixed suffix such as "的学生考生名单-导出数据". The template exports and error exports have no batch input at all. They pass a hard-coded string to `ExcelExportUtils.exportTemplate` or `exportErrorNew`: "考生名单数据导入" for the templates and "考生名单导入错误数据" for the errors. The student and teacher variants therefore produce the same file name as each other, and the same name for every batch.

These downloads are part of a per-batch workflow. Users fetch a template, fill it in, and upload it to the batch-specific import. If rows fail, they download the error file. It is odd that only the final data export carries the batch name. A user handling two batches has nothing but the browser's "(1)" suffix to keep the files apart.

The outcome I want is an optional `batchId` on the two template endpoints and the two error endpoints. If it is absent, the exact old name goes to the utility, so existing clients see nothing different. If it is present, the batch has to exist, and the name becomes its Chinese name followed by a suffix that also says whether the file is for students or teachers. That way the student and teacher files differ too. The suffixes are "的学生考生名单数据导入" and "的教师考生名单数据导入" for templates, and "的学生考生名单导入错误数据" and "的教师考生名单导入错误数据" for error files.

The lookup-and-name sequence already appears four times. Writing it four more times would be poor, so I am pulling it into one private method, `batchFileName(Long batchId, String suffix)`. It asserts the id with "批次ID不能为空", calls `getById`, asserts the batch with "批次查询出错", and returns the Chinese name concatenated with the suffix. The four data exports then get their `fileName` from it with their current suffixes, unchanged: "的学生考生名单-导出数据", "教师考生名单-导出数据", "的学生考生情况-导出数据" and "的教师考生情况-导出数据". The teacher roster suffix keeps its missing "的". That text is what users receive today, and the task does not ask for a different name. The checks run in the same order with the same messages, so a data export with a missing or unknown batch fails exactly as before.

I also thought about reading the id with `request.getParameter("batchId")` and `Long.valueOf`, the way the import endpoints do. Those endpoints do it because the id arrives as a multipart form field. These are plain GET requests, so a bound `@RequestParam(required = false) Long batchId` is simpler. Spring does the conversion, and a missing parameter just binds as null. A non-numeric value will probably be rejected by Spring's binding before the method runs, which is acceptable for a malformed request. I am describing the parameter with `@ApiParam`, as the detail, remove, release and unrelease endpoints do, so the API documentation shows it as optional.

Making `batchId` mandatory for these downloads is not an option. Current clients call them without it, and the template in particular is generic content: the same sheet serves every batch. Only the name should change, and only when the caller asks for it.

In the error exports, the `errorKey` check must still come first. I resolve the file name after `Assert.notNull(errorKey, "errorKey不能为空")`. A request with a batch id but no error key therefore still fails with the error-key message and never queries the batch. `exportErrorNew` still receives the whole request, which still carries `errorKey`. The only argument that differs is the name string. That name is probably used only for the download file and perhaps the sheet title, and probably not to find the cached errors. The key comes from the request, so the stored error data is addressed exactly as before.

For the template exports, an unknown batch id now fails where it was previously ignored. With `batchId=999` and no such batch, `getById` returns null and the assert throws IllegalArgumentException with "批次查询出错". I think failing is right. The data exports behave the same way, and silently falling back to the generic name would hide a mistake on the client side.

A worked example, assuming batch 12 has the Chinese name 期中考试. A student template request with no parameters gives "考生名单数据导入" now, and the same name afterwards. The same request with `batchId=12` currently ignores the parameter and still gives "考生名单数据导入". Afterwards it gives "期中考试的学生考生名单数据导入". A teacher error export with `errorKey` set and `batchId=12` changes from "考生名单导入错误数据" to "期中考试的教师考生名单导入错误数据".

The data exports must come out identical. A student roster export with `batchId=12` gives "期中考试的学生考生名单-导出数据" both before and after. With `batchId` omitted it fails with "批次ID不能为空" in both cases, and with `batchId=999` it fails with "批次查询出错" in both cases.

One edge case carries over unchanged. If a batch has a null Chinese name, string concatenation writes it as the text "null". That is true today in the data exports, and the helper keeps that behaviour and documents it, so the new optional names follow the same rule. I am not adding a fallback. It would change data-export names as well, and nothing here asks for that.

Some comments need updating. The class header says data exports look the batch up so its name can start the file name. It has to mention that the template and error exports do the same when the optional id is given. The inline comments in the data exports that describe the assert-then-lookup steps now describe the helper, so I am rewriting them to point at `batchFileName` while keeping the "null" remark. The comment on `examPaperBatchService` about the `getById` lookups that name export files stays true, because the helper still goes through that service.

A test should cover the following. Template and error downloads without `batchId` pass the exact old names to `ExcelExportUtils`. With a known batch, they pass the Chinese name plus the student or teacher suffix. With an unknown batch, they throw IllegalArgumentException with "批次查询出错". With a batch id but no `errorKey`, the error exports still fail on "errorKey不能为空" and never call `getById`. All four data exports still produce their previous names and failure messages.

@@ -7,7 +7,8 @@
  * ExcelImportUtils. An import builds a read listener that holds the Redis cache, the current user,
  * the dictionary client, the examinee service and the batch id, and getSchedule later reads a
  * progress string from that same Redis cache by key. Data exports look the batch up first so its
- * Chinese name can start the file name.
+ * Chinese name can start the file name. Template and error exports do the same when an optional
+ * batchId is given, and keep their generic names otherwise.
  */
 package com.drarara.online.exam.controller;
 
@@ -452,9 +453,12 @@
 	@GetMapping("/examinee/student/exportTemplate")
 	@ApiOperationSupport(order = 21)
 	@ApiOperation(value = "考生名单学生-Excel模板导出")
-	public void exportStudentExcelTemplate(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void exportStudentExcelTemplate(@ApiParam(value = "考试批次ID，可选，传入时文件名以批次名称开头") @RequestParam(required = false) Long batchId, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Without batchId the file keeps its generic name. With one, the batch must exist and its
+		// Chinese name starts the file name, as in the data exports.
+		String fileName = batchId == null ? "考生名单数据导入" : batchFileName(batchId, "的学生考生名单数据导入");
 		//1、将模板生成Excel表格，并导出--使用推荐组件模板
-		ExcelExportUtils.exportTemplate("考生名单数据导入", new ExamineeStudentImportTemplate(), null, request, response);
+		ExcelExportUtils.exportTemplate(fileName, new ExamineeStudentImportTemplate(), null, request, response);
 	}
 
 	/**
@@ -464,9 +468,11 @@
 	@GetMapping("/examinee/teacher/exportTemplate")
 	@ApiOperationSupport(order = 22)
 	@ApiOperation(value = "考生名单老师-Excel模板导出")
-	public void exportTeacherExcelTemplate(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void exportTeacherExcelTemplate(@ApiParam(value = "考试批次ID，可选，传入时文件名以批次名称开头") @RequestParam(required = false) Long batchId, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Teacher counterpart of exportStudentExcelTemplate, with the teacher suffix.
+		String fileName = batchId == null ? "考生名单数据导入" : batchFileName(batchId, "的教师考生名单数据导入");
 		//1、将模板生成Excel表格，并导出--使用推荐组件模板
-		ExcelExportUtils.exportTemplate("考生名单数据导入", new ExamineeTeacherImportTemplate(), null, request, response);
+		ExcelExportUtils.exportTemplate(fileName, new ExamineeTeacherImportTemplate(), null, request, response);
 	}
 
 	/**
@@ -568,15 +574,19 @@
 	@GetMapping("/examinee/student/errorExport")
 	@ApiOperationSupport(order = 26)
 	@ApiOperation(value = "考生名单学生-错误数据导出", notes = "考生名单学生-错误数据导出")
-	public void studentErrorExport(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void studentErrorExport(@ApiParam(value = "考试批次ID，可选，传入时文件名以批次名称开头") @RequestParam(required = false) Long batchId, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// 0、判空
 		String errorKey = request.getParameter("errorKey");
 		// The key is only checked for presence here. The whole request, which still carries
 		// errorKey, is passed on to exportErrorNew.
 		Assert.notNull(errorKey, "errorKey不能为空");
 
+		// The batch is only looked up once errorKey has passed. Without batchId the generic name
+		// is kept.
+		String fileName = batchId == null ? "考生名单导入错误数据" : batchFileName(batchId, "的学生考生名单导入错误数据");
+
 		//1、将模板生成Excel表格，并导出--使用推荐组件模板
-		ExcelExportUtils.exportErrorNew("考生名单导入错误数据", new ExamineeStudentImportTemplate(), null, request, response);
+		ExcelExportUtils.exportErrorNew(fileName, new ExamineeStudentImportTemplate(), null, request, response);
 	}
 
 	/**
@@ -586,15 +596,34 @@
 	@GetMapping("/examinee/teacher/errorExport")
 	@ApiOperationSupport(order = 27)
 	@ApiOperation(value = "考生名单老师-错误数据导出", notes = "考生名单老师-错误数据导出")
-	public void teacherErrorExport(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void teacherErrorExport(@ApiParam(value = "考试批次ID，可选，传入时文件名以批次名称开头") @RequestParam(required = false) Long batchId, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// 0、判空
 		String errorKey = request.getParameter("errorKey");
 		// Teacher counterpart of studentErrorExport. It checks errorKey the same way and uses the
 		// teacher import template.
 		Assert.notNull(errorKey, "errorKey不能为空");
 
+		String fileName = batchId == null ? "考生名单导入错误数据" : batchFileName(batchId, "的教师考生名单导入错误数据");
+
 		//1、将模板生成Excel表格，并导出--使用推荐组件模板
-		ExcelExportUtils.exportErrorNew("考生名单导入错误数据", new ExamineeTeacherImportTemplate(), null, request, response);
+		ExcelExportUtils.exportErrorNew(fileName, new ExamineeTeacherImportTemplate(), null, request, response);
+	}
+
+	/**
+	 * Builds an export file name from the batch's Chinese name followed by the given suffix. The
+	 * batch id must be present and must match a batch, otherwise Assert throws
+	 * IllegalArgumentException with 批次ID不能为空 or 批次查询出错. A null Chinese name is written
+	 * as the text "null", because the parts are joined by string concatenation.
+	 *
+	 * @param batchId 考试批次ID
+	 * @param suffix  批次名称之后的文件名部分
+	 * @return 文件名
+	 */
+	private String batchFileName(Long batchId, String suffix) {
+		Assert.notNull(batchId, "批次ID不能为空");
+		ExamPaperBatch batch = examPaperBatchService.getById(batchId);
+		Assert.notNull(batch, "批次查询出错");
+		return batch.getChineseName() + suffix;
 	}
 
 	/**
@@ -611,15 +640,9 @@
 	@ApiOperation(value = "考生名单学生-数据导出", notes = "传入SearchExamineeStudentParam")
 	public void exportStudentExcel(SearchExamineeStudentParam param, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// 1、获取批次数据源
-		Assert.notNull(param.getBatchId(), "批次ID不能为空");
-		// The batch row supplies the Chinese name for the file name. An unknown batchId makes
-		// getById return null, so the next assert fails.
-		ExamPaperBatch batch = examPaperBatchService.getById(param.getBatchId());
-
-		Assert.notNull(batch, "批次查询出错");
-
-		// String concatenation writes a null Chinese name as the text "null".
-		String fileName = batch.getChineseName() + "的学生考生名单-导出数据";
+		// batchFileName checks batchId, loads the batch row that supplies the Chinese name and
+		// fails with 批次查询出错 for an unknown id. A null Chinese name is written as "null".
+		String fileName = batchFileName(param.getBatchId(), "的学生考生名单-导出数据");
 
 		// 2、查询数据
 		List<ExamineeStudentExportTemplate> data = examBatchExamineeService.getExamineeStudentExportData(param);
@@ -645,14 +668,9 @@
 	@ApiOperation(value = "考生名单老师-数据导出", notes = "传入SearchExamineeTeacherParam")
 	public void exportTeacherExcel(SearchExamineeTeacherParam param, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// 1、获取批次数据源
-		Assert.notNull(param.getBatchId(), "批次ID不能为空");
 		// Same three steps as exportStudentExcel, but with teacher examinee data and the teacher
 		// export template.
-		ExamPaperBatch batch = examPaperBatchService.getById(param.getBatchId());
-
-		Assert.notNull(batch, "批次查询出错");
-
-		String fileName = batch.getChineseName() + "教师考生名单-导出数据";
+		String fileName = batchFileName(param.getBatchId(), "教师考生名单-导出数据");
 
 		// 2、查询数据
 		List<ExamineeTeacherExportTemplate> data = examBatchExamineeService.getExamineeTeacherExportData(param);
@@ -676,14 +694,9 @@
 	@ApiOperation(value = "考生情况学生-数据导出", notes = "传入SearchExamineeStudentParam")
 	public void exportExamineeSituationStudentExcel(SearchExamineeStudentParam param, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// 1、获取批次数据源
-		Assert.notNull(param.getBatchId(), "批次ID不能为空");
 		// Situation exports follow the same three steps as the roster exports, but with the
 		// situation data and templates.
-		ExamPaperBatch batch = examPaperBatchService.getById(param.getBatchId());
-
-		Assert.notNull(batch, "批次查询出错");
-
-		String fileName = batch.getChineseName() + "的学生考生情况-导出数据";
+		String fileName = batchFileName(param.getBatchId(), "的学生考生情况-导出数据");
 
 		// 2、查询数据
 		List<ExamineeSituationStudentExportTemplate> data = examBatchExamineeService.getExamineeSituationStudentExportData(param);
@@ -707,13 +720,8 @@
 	@ApiOperation(value = "考生情况老师-数据导出", notes = "传入SearchExamineeTeacherParam")
 	public void exportExamineeSituationTeacherExcel(SearchExamineeTeacherParam param, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// 1、获取批次数据源
-		Assert.notNull(param.getBatchId(), "批次ID不能为空");
 		// Teacher counterpart of exportExamineeSituationStudentExcel.
-		ExamPaperBatch batch = examPaperBatchService.getById(param.getBatchId());
-
-		Assert.notNull(batch, "批次查询出错");
-
-		String fileName = batch.getChineseName() + "的教师考生情况-导出数据";
+		String fileName = batchFileName(param.getBatchId(), "的教师考生情况-导出数据");
 
 		// 2、查询数据
 		List<ExamineeSituationTeacherExportTemplate> data = examBatchExamineeService.getExamineeSituationTeacherExportData(param);
